When a media item has no artist, the mini player's row shows an empty line under the title, even if the item names an album artist or an album. That wastes the little space the row has and hides information we already hold. Show the best available credit there instead, and take up no space for that line when there is nothing to show.

The secondary text in the collapsed row is built from `mediaItem.mediaMetadata.artist` alone. A null artist passes through `orEmpty()` and becomes an empty string, and the `BasicText` is emitted regardless. An empty `BasicText` still measures as one line in its style, so the row pays for a line that says nothing. The column probably centres its children vertically, in which case the blank line also pushes the title above the middle; that arrangement still has to be checked, but the wasted line is clear from the call itself.

The metadata object already carries two other fields that suit this spot: `albumArtist` and `albumTitle`. I take them in that order after `artist`, because an album artist is still a credit for the track, while the album title is only context. I leave out fields such as `description`, which can be long prose and would be cut to a fragment by the single-line ellipsis. The choice goes into a small private extension on `MediaMetadata`, so the order is stated once and the composable only decides whether to draw. An inline chain of `?:` would be shorter, but it accepts an empty or whitespace-only artist as a real value and leaves the same blank line behind.

Take an item whose artist is null, whose album artist is null and whose album title is "Blue Hour". Today the text is "" and an empty line is laid out; afterwards the line reads "Blue Hour". With artist "Mira" and the same album title, both versions show "Mira", since the artist still wins. With all three fields null, the present code lays out the empty text, whereas the new code emits no second `BasicText` at all. An artist of "  " is drawn as spaces today and will count as missing, so the next field with text is used. A value that does have text is shown exactly as it stands, without trimming.

The style, the secondary colour from `LocalAppearance`, the ellipsis and the one-line limit stay on the secondary text whichever field supplies it. The constructor keeps its parameters, so the positional call in `PlayerSheetParts.kt` needs no attention. `CollapsedPlayer` builds a fresh content object on each composition, so the line follows whatever item it is given, and there is no state to remember or invalidate. Two comments describe the row as title and artist only, which will no longer be the whole story, so they have to mention the album too.

A test should pin down the order of preference, with all three fields set and then with the leading ones taken away in turn. It should also cover a whitespace-only artist falling through to the album artist, and an item with none of the three, where a compose test should find no second text node rather than an empty one.

@@ -1,6 +1,6 @@
 /*
  * Draws the mini player's single row from values fixed at construction: one media item's artwork,
- * title and artist, a progress line along the top, and two icon buttons whose actions are built
+ * title and artist or album, a progress line on top, and two icon buttons whose actions are built
  * around the PlayerHolder. CollapsedPlayer in this package builds one on each composition and
  * calls it with its BoxScope. isPlaying chooses the first button's icon, and the same state object
  * is handed to that button's action. The progress line reads positionAndDuration at draw time, not
@@ -30,8 +30,17 @@
 import app.ui.PlayerControlAction
 
 /**
- * Draws one summary row for the given media item: artwork, title and artist, then like and close
- * buttons. It is invoked with the enclosing box's scope.
+ * Picks the text under the title: the artist, else the album artist, else the album title. Blank
+ * values count as missing. Returns null when none of them has any text.
+ */
+private fun androidx.media3.common.MediaMetadata.secondLine(): String? =
+    listOf(artist, albumArtist, albumTitle)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?.toString()
+
+/**
+ * Draws one summary row for the given media item: artwork, title and artist (or album, when there
+ * is no artist), then like and close buttons. It is invoked with the enclosing box's scope.
  */
 class CollapsedPlayerContent(
     private val theme: ColorPalette,
@@ -124,17 +133,21 @@
 
                 // The secondary colour comes from LocalAppearance, not from theme, so it follows
                 // the composition's appearance.
-                androidx.compose.foundation.text.BasicText(
-                    text = mediaItem.mediaMetadata.artist?.toString().orEmpty(),
-                    style = player.ui.TextStyles.colored(
-                        player.ui.TextStyles.weighted(
-                            textStyles.textStyle, FontWeight.SemiBold
+                // With nothing to show, the text is left out entirely, because an empty BasicText
+                // would still take up a line's height.
+                mediaItem.mediaMetadata.secondLine()?.let { secondLine ->
+                    androidx.compose.foundation.text.BasicText(
+                        text = secondLine,
+                        style = player.ui.TextStyles.colored(
+                            player.ui.TextStyles.weighted(
+                                textStyles.textStyle, FontWeight.SemiBold
+                            ),
+                            app.theme.AppearanceLocal.LocalAppearance.current.colorPalette.textSecondary,
                         ),
-                        app.theme.AppearanceLocal.LocalAppearance.current.colorPalette.textSecondary,
-                    ),
-                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
 
             // This spacer sits between two spacedBy gaps, so the text ends 12 + 2 + 12 = 26dp
